A bidder reuses a single message list, so once it queues a new text the previous one is gone. A reader who wants to check what was said one or two bids ago has no way back.

Let a bidder step back to earlier texts and forward again, each with the table as it stood then, and report when there is nothing further in that direction. A refresh should update the latest text, not count as another. Keep only a bounded number, and forget them when the player changes or the panel is released. What is queued today must stay the same.

The class describes itself as owning a message list that it reuses. That is fine for producing text but leaves nothing behind: messages holds whatever was collected last, and getMessages returns that same list. When a bidder has explained one call and then fills the list for the next, the first explanation survives only in whatever was handed out, and the bidder has no handle on that.

There are two ways out of the class for a text. queueRequest builds a fresh Vector from messages, takes a copy of blockState, wraps both with the request in a TextPaneUpdater and puts it on queuedTasks. sendTalk hands messages and blockState themselves to engine.queueRuleList and makes no use of its request argument. Neither keeps anything once it returns, so stepping back has to begin with remembering at these two points.

I want a remembered text to be self-contained: its own list of messages, its own copy of the table, the request, and which of the two routes it took. The table matters as much as the words. An explanation of a bid shown beside a table that has since moved on would mislead, and blockState can be replaced at any time through setTable. Since queueRequest already relies on blockState.copy(), I can take the snapshot in the same way.

The route matters because the two calls are not obviously interchangeable. A rule list probably gets some treatment from the engine that a plain TextPaneUpdater does not. So I keep a ruleList marker and show a text again by the route it first took, instead of pushing everything through one of them. That costs one boolean and avoids a guess about how the engine formats things.

The alternative that the code suggests is to let each subclass keep its own past texts, since subclasses fill the list. But they share these two exits, and every one of them would need the same bookkeeping. In the base class it is written once, and a subclass that goes through sendTalk or queueRequest gets it for nothing. TalkConfigEditor declares its own sendTalk, so its texts are remembered only if that method ends up in the inherited one or in queueRequest; that still has to be checked.

For the position I treat the remembered texts as a chronological record. A new text always goes to the end and becomes the current one, even if the reader has stepped back. Browser-style navigation would drop everything after the current place at that moment, but here the later texts are things the bidder really said about the auction, and losing them because someone glanced back would be surprising.

Take three texts A, B and C queued in turn through queueRequest. Today three updaters go out and the bidder retains only the list as it was filled for C. With the new code the same three updaters go out, and the record holds three entries with the position at 2. One step back moves to 1, queues B with its own table and returns true. Another moves to 0 and queues A. A third computes a target of -1, returns false and queues nothing. If D is queued then, the position jumps to 3, and one step back gives C.

An empty record needs no special case. The position starts at -1 with size 0, so a step back aims at -2 and a step forward at 0; the first is below zero and the second is not below the size, so both return false. The boolean result lets a button or key handler know that it has reached the end without asking a separate question first.

A refresh needs different handling. Its comment says it exists for changes made outside the panel, such as a different dealer or vulnerability, so it restates the latest text and does not add a new one. If every refresh were recorded, a user toggling the vulnerability four times would have to step through four near-identical texts. I mark the period while refresh runs, and a text remembered in that period replaces the newest entry. With A and B remembered, a refresh leaves two entries, the second being the refreshed one. The mark is cleared in a finally block, so an exception from sendTalk cannot leave later texts overwriting each other. I considered comparing request strings instead, but the same request asked twice at different points of the auction deserves two entries.

There has to be a limit, since each entry holds a table copy and a session can run long. I settle on 50, dropping the oldest first. The 51st text pushes out the first, and the position ends at 49. The other cost is an extra table copy each time something is queued, including in sendTalk, which makes none today. That seems acceptable for something that happens at the pace of a person reading.

Two events should empty the record. release lets go of what the panel holds, and the remembered tables are now part of that, so they go even when no popup is open. setPlayer with a different player also clears it, because the old explanations were written for someone else. Setting the same player again keeps everything. I deliberately leave setTable alone: EditSessionFrame calls both setTable and queueRequest on its right-hand panel, so clearing there could leave a record that never grows past one entry.

Existing behaviour has to hold for current callers. sendTalk still passes the same live list and table with the same false flag, and because it accepts a null table today, the snapshot tolerates null as well. queueRequest still evaluates blockState.copy() before anything is queued, so a missing table fails there exactly as before and nothing is remembered. The updater still receives a separate list with the same elements in the same order. The comment beside the lock speaks of pendingUpdates while the code adds to queuedTasks, so I name the right field while moving that part into a helper.

Since other threads read the task queue, I do not want to assume that the record is touched from only one. Its changes are guarded by its own monitor, and I leave that monitor before calling the engine or taking uiLock, so no new lock nesting arises. When a text is shown again, a fresh copy of its list and table goes out, so a consumer that alters what it receives cannot spoil the remembered entry. The TextBlock objects themselves are shared, as they already are in queueRequest. Stepping does not touch messages or blockState, so getMessages keeps returning the latest collection; I say so in its comment.

Tests should pin down the walk through A, B and C with its false at either end, the jump to the newest text after D, and that a changed table does not alter the table sent with an older text. They should also cover a refresh replacing instead of appending, the drop at the 51st text, clearing on release and on a different player but not on the same one, and a rule list coming back through queueRuleList and not as an updater. What remains outside this class is a control that triggers the stepping, which is separate work.

@@ -2,7 +2,8 @@
 
 /**
  * Base bidder with empty event hooks that subclasses override. It holds the engine, player, table
- * and a message list that it owns and reuses.
+ * and a message list that it owns and reuses. It also remembers the texts it has queued, so that
+ * earlier ones can be shown again.
  */
 public abstract class BidderBase extends ClickHandler implements BridgeConstants2, LayoutConstants, BridgeBidConstants, DebugMenuConstants
 {   
@@ -13,6 +14,29 @@
     protected boolean active;
     public BidListView handler;
     
+    /** How many queued texts are remembered. The oldest is dropped first. */
+    private static final int MAX_SHOWN_TEXTS = 50;
+    private Vector<ShownText> shownTexts;
+    private int shownPosition;
+    private boolean refreshing;
+    
+    /** A text as it was queued, with its own message list and its own copy of the table. */
+    private static class ShownText
+    {
+        final Vector<TextBlock> messages;
+        final EditBlockState table;
+        final String request;
+        final boolean ruleList;
+        
+        ShownText(Vector<TextBlock> messages, EditBlockState table, String request, boolean rule_list)
+        {
+            this.messages = messages;
+            this.table = table;
+            this.request = request;
+            ruleList = rule_list;
+        }
+    }
+    
     /**
      * cheat is accepted but not stored.
      */
@@ -23,6 +47,9 @@
         blockState = null;
         messages = new Vector<TextBlock>();
         active = false;
+        shownTexts = new Vector<ShownText>();
+        shownPosition = -1;
+        refreshing = false;
         handler = null;
     }
 
@@ -41,10 +68,12 @@
     }
 
     /**
-     * Set the associated player.
+     * Set the associated player. The texts remembered for a different player are forgotten.
      */
     public void setPlayer(ViewTask player)
     {
+        if (player != playerView)
+            forgetTexts();
         playerView = player;
     }
     
@@ -74,7 +103,7 @@
     }
     
     /**
-     * Get the collected messages.
+     * Get the collected messages. These are the latest ones, even while an earlier text is shown.
      */
     public Vector<TextBlock> getMessages()
     {
@@ -82,11 +111,32 @@
     }
 
     /**
+     * Queues the text before the one shown now, with the table as it was then.
+     * 
+     * @return false if there is no earlier text; nothing is queued then.
+     */
+    public boolean showEarlierText()
+    {
+        return stepText(-1);
+    }
+
+    /**
+     * Queues the text after the one shown now, with the table as it was then.
+     * 
+     * @return false if there is no later text; nothing is queued then.
+     */
+    public boolean showLaterText()
+    {
+        return stepText(1);
+    }
+
+    /**
      * Lets go of what the panel holds when its top-level editor window closes: the open popup
-     * is closed and forgotten.
+     * is closed and forgotten, and so are the remembered texts.
      */
     public void release()
     {
+        forgetTexts();
         if (handler != null)
         {
             handler.update();
@@ -140,18 +190,28 @@
     
     /**
      * Rebuilds the panel's text from the current state and queues it, after a change made
-     * outside the panel (a deal's dealer or vulnerability, a new deal).
+     * outside the panel (a deal's dealer or vulnerability, a new deal). The result takes the
+     * place of the latest remembered text.
      */
     public void refresh()
     {
-        sendTalk(getClass().getName() + " refresh");
-    }
-
-    /**
-     * Hands the collected messages and the table to the engine.
+        refreshing = true;
+        try
+        {
+            sendTalk(getClass().getName() + " refresh");
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Hands the collected messages and the table to the engine and remembers them.
      */
     public void sendTalk(String request)
     {
+        remember(request, true);
         engine.queueRuleList(messages, blockState, false);
     }
 
@@ -172,19 +232,76 @@
     
     /**
      * Queues a text pane update holding a copy of the messages, a copy of
-     * the table and the request.
+     * the table and the request, and remembers the text.
      */
     public void queueRequest(String request)
     {
-        Vector vector;
-        int i;
+        queueUpdater(new Vector<TextBlock>(messages), (EditBlockState) blockState.copy(), request);
+        remember(request, false);
+    }
+
+    /**
+     * Remembers the current messages and table as the latest text and makes it the one shown now.
+     */
+    private void remember(String request, boolean rule_list)
+    {
+        ShownText text;
+        
+        text = new ShownText(new Vector<TextBlock>(messages),
+                blockState == null ? null : (EditBlockState) blockState.copy(), request, rule_list);
+        synchronized (shownTexts)
+        {
+            if (refreshing && shownTexts.size() > 0)
+                shownTexts.removeElementAt(shownTexts.size() - 1);
+            shownTexts.addElement(text);
+            if (shownTexts.size() > MAX_SHOWN_TEXTS)
+                shownTexts.removeElementAt(0);
+            shownPosition = shownTexts.size() - 1;
+        }
+    }
+
+    private void forgetTexts()
+    {
+        synchronized (shownTexts)
+        {
+            shownTexts.removeAllElements();
+            shownPosition = -1;
+        }
+    }
+
+    /**
+     * Moves through the remembered texts and queues the one reached, the same way as the first time.
+     */
+    private boolean stepText(int step)
+    {
+        ShownText text;
+        Vector<TextBlock> vector;
+        EditBlockState table;
+        
+        synchronized (shownTexts)
+        {
+            int target = shownPosition + step;
+            if (target < 0 || target >= shownTexts.size())
+                return false;
+            shownPosition = target;
+            text = shownTexts.elementAt(target);
+        }
+        // The receiver gets copies, so the remembered text stays as it was.
+        vector = new Vector<TextBlock>(text.messages);
+        table = text.table == null ? null : (EditBlockState) text.table.copy();
+        if (text.ruleList)
+            engine.queueRuleList(vector, table, false);
+        else
+            queueUpdater(vector, table, text.request);
+        return true;
+    }
+
+    private void queueUpdater(Vector vector, EditBlockState table, String request)
+    {
         TextPaneUpdater updater;
         
-        vector = new Vector();
-        for (i = 0; i < messages.size(); i++)
-            vector.addElement(messages.elementAt(i));
-        updater = new TextPaneUpdater(vector, (EditBlockState) blockState.copy(), request, false);
-        // pendingUpdates is read by other threads, so additions are made while holding uiLock.
+        updater = new TextPaneUpdater(vector, table, request, false);
+        // queuedTasks is read by other threads, so additions are made while holding uiLock.
         synchronized (BridgeGameMain.uiLock)
         {
             BridgeGameMain.uiLock.queuedTasks.addElement(updater);
